When someone opens another user's profile by id, the profile loads in the background. If they tap chat, the follow count or the fans count before it arrives, the tap only asks for the profile again. When the profile then shows up, nothing happens, and they have to tap a second time to get what they asked for. The screen should remember that early tap and carry it out once the profile has loaded successfully. It should behave as if the user had tapped after loading, so the usual login and follow checks still apply.

The screen can start with only a "userId" extra. In that case `user` stays null until a GetUserDetailById-End event reaches `onUserEvent`. That handler sets `userInfoData`, `user` and `userId`, then runs `initData()` and `initTabContent()`. Three click handlers deal with a null `user` the same way: `onUserChatTextviewClicked`, `onUserAttendNumClicked` and `onUserFansNumClicked`. If `userId` is non-empty, each makes sure the GetUserDetailById-Begin command is registered and posts the Begin event again. None of them records why it posted. When the reply arrives, the header fills in but the action behind the tap is lost.

So the gap is a missing bit of state, not a missing lookup. The handlers already start the fetch; they just forget what they were asked to do. Take a slow network and a tap on the fans number before the profile arrives. Today that tap posts a second Begin event with `targetUserId` set to the id. The End event fills the counters and tabs, and the fans list never opens, so a second tap is needed. With the change, the same tap also records that the fans list is wanted. When the End event with state 1 arrives, `showUserAttendedAndFans(context, 1, user)` is called with no second tap.

I want a small int field, `pendingAction`, plus private constants for no action, chat, the followed list and the fans list. Each of the three handlers sets the field in the branch where it posts the lookup. A helper, `runPendingAction()`, runs after `initData()` and `initTabContent()` on the success path of `onUserEvent`. It reads the field, resets it to none, and calls the same click handler again.

Calling the handler again, instead of copying the final step of each one, is deliberate. `onUserChatTextviewClicked` checks `isLogin` and `isAttended(user.getId())` before starting `ChatActivity`, and it casts to `AttendUser` inside its own try/catch. Re-entering it means a deferred chat tap gets exactly the checks a late tap would get. For an unfollowed user that is the "请先关注该博主~" notice, not a chat. Because `user` is now set, the handler takes its non-null branch and cannot post the lookup again, so there is no loop. The field is also cleared before the handler is called, so even a rethrowing path could not fire the action twice.

A callback object or a queue of runnables would also work. But the three actions are fixed and the handlers already exist, so a switch over a few constants is easier to follow. It also fits the rest of the activity, which uses plain fields and int modes such as the 0 and 1 passed to `showUserAttendedAndFans`.

Only the latest tap is kept. If someone taps the follow count and then the fans count while loading, the fans list opens, because the later tap wins. Remembering both would open two screens in a row, which nobody wants.

Several edge cases fall out of where the call sits. It is placed after `initTabContent()` inside the state-1 branch, so a failed lookup never runs it. That covers an Exception payload or a non-1 state, and both of those paths call `finish()` anyway. If the result belongs to a different id, the early return skips the call and the pending tap waits for the matching result. If `initData()` throws, for example because `getFavorites` returned null inside `resetSubPageTitle`, the catch logs it and the pending tap is left for the next successful reply. The helper also returns without clearing anything if `user` is somehow still null.

Some things are deliberately left out. The initial lookup posted from the `onCreate` runnable sets no pending action, so loading by itself never opens anything. The chat handler's guest path shows the login prompt before reaching the lookup branch, so a guest tap is never deferred. The path where a full `User` comes in through the intent does not need this, because `user` is non-null before any tap can be handled.

One interaction needs care. If the initial lookup is still in flight when the tap posts a second one, the first End event to arrive runs the pending action and clears it. The second End event only refreshes the header and tabs, as it does today. The posted events, their names, the `targetUserId` parameter and the command registration all stay exactly as they are.

A test should cover a few cases. A null user with a userId, a tap on the fans number and then a state-1 End event for that id should open the list in mode 1 exactly once. An End event for another id should leave the pending value untouched. A failed End event should not run the action. Repeating the End event should not open the screen a second time.

@@ -133,6 +133,19 @@
      * Page selected by initTabContent; nothing shown here changes it from 0.
      */
     int initialTabIndex = 0;
+    /**
+     * Values for pendingAction: which tap, made while user was still null, should be carried out
+     * once the lookup succeeds.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_ATTENDED_LIST = 2;
+    private static final int PENDING_FANS_LIST = 3;
+    /**
+     * Set by a click handler that had to post the lookup because user was null, so the next
+     * successful lookup performs the tap without a second one. Only the latest such tap is kept.
+     */
+    int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +338,32 @@
 
         profileTabPageContainer.setCurrentItem(initialTabIndex);
         contentPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Performs the tap remembered in pendingAction once user is loaded, then forgets it. The
+     * handler is called again as if tapped, so its own login and follow checks still apply, and
+     * since user is set it cannot post the lookup again.
+     */
+    void runPendingAction() {
+        if (user == null) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_CHAT:
+                onUserChatTextviewClicked();
+                break;
+            case PENDING_ATTENDED_LIST:
+                onUserAttendNumClicked();
+                break;
+            case PENDING_FANS_LIST:
+                onUserFansNumClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -360,6 +399,8 @@
                                 userId = user.getId();
                                 initData();
                                 initTabContent();
+                                // A tap made while loading is carried out now that user is set.
+                                runPendingAction();
                             } else {
                                 CommonOperater.instance.alert(this, result.getData().getMsg());
                                 finish();
@@ -402,6 +443,8 @@
                         finish();
                     }
                 } else if (userId != null && userId.length() > 0) {
+                    // Chat opens by itself once the lookup succeeds.
+                    pendingAction = PENDING_CHAT;
                     if (!UserEventWatcher.instance.isCommandExist("GetUserDetailById-Begin")) {
                         UserEventWatcher.instance.addCommand("GetUserDetailById-Begin", new GetUserDetailByIdCommand());
                     }
@@ -422,6 +465,8 @@
         try {
             if (user == null) {
                 if (userId != null && userId.length() > 0) {
+                    // The followed list opens by itself once the lookup succeeds.
+                    pendingAction = PENDING_ATTENDED_LIST;
                     if (!UserEventWatcher.instance.isCommandExist("GetUserDetailById-Begin")) {
                         UserEventWatcher.instance.addCommand("GetUserDetailById-Begin", new GetUserDetailByIdCommand());
                     }
@@ -441,6 +486,8 @@
         try {
             if (user == null) {
                 if (userId != null && userId.length() > 0) {
+                    // The fans list opens by itself once the lookup succeeds.
+                    pendingAction = PENDING_FANS_LIST;
                     if (!UserEventWatcher.instance.isCommandExist("GetUserDetailById-Begin")) {
                         UserEventWatcher.instance.addCommand("GetUserDetailById-Begin", new GetUserDetailByIdCommand());
                     }
